Saving an address-book entry does not always tell the user that the address is incomplete. A manual first line made only of spaces is accepted. A picked address that has no address details or no id produces a request that names no address. If nothing has been chosen and there is no postcode check result yet, building the request crashes and the missing-address message never appears. In each case the user should get the existing missing-first-line or missing-address message and no request should be built. Complete entries must produce the same request fields as today.

buildRequestParams already has a way to report incomplete input: it throws MissingInputDataException with a message meant for the user. The host activity takes its request map straight from this method, so whatever slips past these checks probably goes on to the server, and any other exception probably ends as a crash. Three situations get past that channel today, and all three concern the same question, namely whether the user has really given an address.

The first is the order of work. The method reads the postcode before it looks at the selection, and getPostcode dereferences the postcode check result directly. Take a listener with no selection method and a null check result. Under the present lines getPostcode throws NullPointerException, although the comment on the method promises that getManualFirstLine throws first. With the two address checks moved ahead of the postcode, the same input reaches getSelectionMethod first and yields the missing-address message.

The second is the SELECTED branch of getSelectedAddressId. It returns null when the address object is absent, and also when the object is there but its id is null. buildRequestParams treats null as "leave the key out", and getManualFirstLine returns null for SELECTED as well. With postcode "AB1 2CD", method SELECTED and no address object, the map therefore holds the postcode and perhaps a nickname or instructions, but neither addressLine1 nor addressId. Under the new lines that input throws the missing-address message. Null keeps one meaning there: the method is MANUAL and no id is expected.

The third is the manual first line. The check is a plain isEmpty, so three spaces count as an address line and go out as addressLine1. I test the trimmed text instead, which makes three spaces throw the missing-first-line message just as an empty field does. I return the text as typed, not the trimmed copy, so " 12 Mill Row" still goes out with its leading space. Tidying the value would be a separate change to what is sent, and nothing here calls for it.

For the ordering problem I could make getPostcode itself throw MissingInputDataException. That method is public and declares no exception, so a new throws clause could break other callers if the exception is checked, which its use in the signatures here suggests. Returning null from it would be worse, because the map accepts a null postcode and the gap would travel on silently. Reordering needs neither. It does leave one case alone: a complete selection with a null check result still fails in getPostcode. An address is probably only selectable after a postcode check, so I treat that as a programming error and not as missing input.

The missing-address message now has two throwing sites, so I build that exception in one small private method used by both getSelectionMethod and getSelectedAddressId. The text comes from the string resource already in use, which means no new wording and no translations. Like the present code it goes through requireContext, so it still needs an attached fragment.

The visible difference for a caller is that getSelectedAddressId can now throw where it used to return null for SELECTED. Its signature already declares MissingInputDataException, so calling code compiles unchanged. Whether any address offered in the list can legitimately lack an id still has to be checked; if one can, saving it now stops with a message instead of sending a request with no address in it. A check result whose postcode is null still puts a null value in the map, as it does now.

Tests should pin each failing case to its message: no method with a null check result, SELECTED without an address object, SELECTED with a null id, and MANUAL with only spaces. Alongside them, MANUAL with "12 Mill Row" should still give postcode and addressLine1 without addressId, and SELECTED with a real id should give postcode and addressId without addressLine1. One further case should confirm that surrounding spaces in a non-blank first line come through untouched.

@@ -167,19 +167,23 @@
     /**
      * Example: method MANUAL, first line "12 Mill Row", instructions blank, nickname "Home" gives
      * postcode, addressLine1 and addressNickname, with no addressId because getSelectedAddressId
-     * returns null for MANUAL. With no selection method, getManualFirstLine throws first and no
-     * map is returned.
+     * returns null for MANUAL. An incomplete address choice throws before the postcode check
+     * result is read, so a missing result cannot hide the message about the address, and no map
+     * is returned.
      */
     public Map<String, String> buildRequestParams() throws MissingInputDataException {
+        // These two calls check the address choice, so they come before getPostcode, which fails
+        // with a NullPointerException when there is no postcode check result.
+        String manualFirstLine = getManualFirstLine();
+        StringReference selectedAddressId = getSelectedAddressId();
+
         Map<String, String> params = new HashMap<>();
         // Put unconditionally, so the map holds a null value when the postcode check result has no
         // postcode.
         params.put(EDIT_ADDRESS_BOOK_REQUEST_POSTCODE_FIELD, getPostcode());
-        String manualFirstLine = getManualFirstLine();
         if (manualFirstLine != null) {
             params.put(EDIT_ADDRESS_BOOK_REQUEST_ADDRESS_FIRST_LINE_FIELD, manualFirstLine);
         }
-        StringReference selectedAddressId = getSelectedAddressId();
         if (selectedAddressId != null) {
             params.put(EDIT_ADDRESS_BOOK_REQUEST_ADDRESS_ID_FIELD, selectedAddressId.toString());
         }
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Returns null unless the method is SELECTED and an address object exists; getSelectionMethod
-     * throws when no method is set.
+     * Returns null for MANUAL, where the typed first line is sent instead of an id. For SELECTED,
+     * a missing address object or an address without an id throws, because the request would
+     * otherwise name no address at all. getSelectionMethod throws when no method is set.
      */
     public final AddressReference getSelectedAddressId() throws MissingInputDataException {
         AddressReference selectedAddressId = null;
@@ -212,19 +217,22 @@
             if (selectedAddress.getAddress() != null) {
                 selectedAddressId = selectedAddress.getAddress().getId();
             }
+            if (selectedAddressId == null) {
+                throw createMissingAddressException();
+            }
         }
         return selectedAddressId;
     }
 
     /**
-     * Returns null for SELECTED. For MANUAL, only an empty field throws; isEmpty does not trim, so
-     * a field holding only spaces passes.
+     * Returns null for SELECTED. For MANUAL, an empty field or one holding only spaces throws; any
+     * other text is returned exactly as typed, including spaces around it.
      */
     public final String getManualFirstLine() throws MissingInputDataException {
         String firstAddressLine = null;
         if (SelectedAddress.SelectionMethod.MANUAL.equals(getSelectionMethod())) {
             firstAddressLine = addressFirstLineInput.getText().toString();
-            if (firstAddressLine.isEmpty()) {
+            if (firstAddressLine.trim().isEmpty()) {
                 throw new MissingInputDataException(requireContext().getString(R.string.edit_address_book_missing_first_line_message));
             }
         }
@@ -252,9 +260,17 @@
         final SelectedAddress selectedAddress = editAddressBookListener.getSelectedAddress();
         final SelectedAddress.SelectionMethod selectionMethod = selectedAddress.getMethod();
         if (selectionMethod == null) {
-            throw new MissingInputDataException(requireContext().getString(R.string.edit_address_book_missing_address_message));
+            throw createMissingAddressException();
         }
         return selectionMethod;
+    }
+
+    /**
+     * Shared by the checks that find no usable address choice, so the user sees the same message
+     * whether nothing was picked or the picked address is incomplete.
+     */
+    private MissingInputDataException createMissingAddressException() {
+        return new MissingInputDataException(requireContext().getString(R.string.edit_address_book_missing_address_message));
     }
 
     /**
